The accounting table always lists rows in the order the printer sends them. With many accounts and sub accounts, it is hard to find the heaviest users of bond, vellum, film or scans, or to find one account. Users should be able to click a column heading to sort by that column. A second click reverses the order and a third restores the printer's order. Counts must sort by value, so 9 comes before 10. The sorted column's heading should show the direction. A saved report should follow the order on screen.

Today the panel has one way to fill the table. When the request thread reports success, reportAccounting copies the entries Vector into an Object[][] and passes it straight to acctgModel.setData on the event dispatch thread. The table is created as a local variable in the constructor and gets no header handling. So the only order ever shown is the order FinessAcctgThread produced. For a printer with dozens of account and sub account rows, that makes comparing usage across accounts awkward, and it is exactly the job this panel exists for.

The missing piece is a way to reorder rows without asking the printer again. The natural trigger in a JTable is a click on the column heading. I need a reference to the table outside the constructor, so the local JTable becomes a field. A mouse listener on its JTableHeader turns a click into a model column index with columnAtPoint and convertColumnIndexToModel. Converting to the model index matters because the header still allows column dragging, and the sort must work on the model's columns, not on where they happen to sit.

I keep the printer's rows in their arrival order in a new field, printerRows, and always build the displayed array from it. That is what makes a three-state cycle possible. The first click on a column sorts ascending, a second click on the same column sorts descending, and a third click drops the sort (sortColumn back to -1) and shows printerRows as they came. Clicking a different column always starts ascending on that column. If I sorted acctgModel's data in place instead, the printer order would be lost after the first click, and users would have to refresh just to get it back.

The display step copies printerRows with System.arraycopy, sorts the copy with Arrays.sort when a column is chosen, and hands the copy to setData. Arrays.sort on objects is stable. Rows that compare equal therefore keep the printer's relative order, in both directions, because the descending order negates the comparison result instead of reversing the array. This gives a predictable secondary order, for example sub accounts of one account stay together when sorted by an equal count.

Comparison is the subtle part. The cells come from the accounting thread as plain objects. They may be Numbers or strings of digits, and comparing their toString forms would put "10" before "9". So the comparator ranks each value first. Empty cells (null or blank after trimming) rank lowest, values that read as numbers rank next, and anything else ranks as text. Within the number rank the values compare with Double.compare on their double values, and text compares case-insensitively after trimming. A column that mixes numbers and text therefore groups the numbers ahead of the text in ascending order instead of interleaving them unpredictably.

For an example, say the printer reports two rows: account A with Bond 10 and account B with Bond 9. Today the table shows A then B and nothing can change that. After one click on the Bond heading the ranks are equal (both numbers), and Double.compare(10, 9) is positive, so B (9) comes first and A (10) second. A second click negates the result and shows A, B. A third click shows printer order, which here is also A, B. With account IDs like "0012" and "12" both parse to 12 and compare equal, so the stable sort keeps them in printer order. That seems right for identifiers that differ only by leading zeros.

Rows could be shorter than the column count if the thread ever produces a short Object[], and copyInto could leave a null element. So the comparator reads cells through a helper that treats a missing row or an index beyond the row's length as an empty cell. An ArrayIndexOutOfBoundsException on the dispatch thread would leave Refresh disabled, since enableRefresh(true) follows the data handling in the same Runnable.

The headings need to show which column is sorted and in which direction. I append a small up or down triangle to the header value of the sorted column. The text comes from columnNames plus the mark, built by concatenation. columnNames itself is never modified, which matters because getAcctgData puts that very array into the report as its heading row. The report keeps plain headings whatever the sort state. I set the mark through each TableColumn's setHeaderValue, matched by getModelIndex, and repaint the header. setData, and probably clearTableData too, may rebuild the columns from the model names. So the marks are reapplied after each setData and after clearing, rather than once per click.

New data arriving from a refresh keeps the user's current sort. reportAccounting now stores the copied entries in printerRows and calls the same display step, so a user who sorted by Scans and presses Refresh sees fresh data still sorted by Scans. enableSave still depends on data.length, the number of rows the printer returned, so that behaviour is unchanged.

When the Device Manager names a new default printer, parameterChange already clears the model and disables Save. printerRows must be emptied too. Otherwise a later header click would bring back the former printer's rows from the kept copy. The chosen sort column and direction stay, and the marks are reapplied after the clear.

The saved report changes in one visible way, and I want it to. getAcctgData reads rows from acctgModel by index, and the model now holds the sorted copy, so the report file lists rows in the order on screen. Its javadoc and comment say "table rows", and I mend them to say the rows come in the order shown. The heading row, the row count and the column count are unchanged. The sort state is not added to getAcctgPreferences. That Vector is stored between sessions by the client, and changing its layout could break saved settings.

Other approaches the code suggests are weaker. Putting a sort order into PrinterTableModel would touch a class other panels probably share. Sorting inside the request thread would do nothing for rows already on screen. Keeping the sort only in the model without printerRows would lose the printer order. The click handling goes on the header's mouseClicked. A drag that resizes or moves a column ends away from where it started, so it is not reported as a click. A click on a blank area of the header gives columnAtPoint -1 and is ignored, as are right clicks and the second click of a double click.

A test should pin down several things. Numeric cells given as strings sort by value ("9" before "10"). Descending order keeps equal rows in printer order. The third click restores the original order. After a sort, getAcctgData returns the columnNames headings unchanged in data[0] and the rows in the shown order. parameterChange leaves an empty table that a header click cannot refill. The comparison helper is package-visible and static, so numeric, text and empty ordering can be checked directly without building rows. The existing test path still works: constructing the panel with a null printer, sending a parameter change, and reading getAcctgData still yields only the heading row.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -10,6 +14,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import xes.act.device.FinessPrinter;
 import xes.act.device.PrinterMediaTypes;
@@ -38,7 +45,8 @@
 /**
  * The Accounting panel: shows the accounting data of the default printer,
  * one row a account and sub account, and saves it to a report file through
- * its toolbar.
+ * its toolbar.  A click on a column heading sorts the rows by that column;
+ * the report is saved in the order shown.
  */
 public class AcctgPanel extends SystemPanel
                         implements ParameterChangeListener,
@@ -51,6 +59,13 @@
     private static final String HELP_FILE = "acctg.htm";
     // Number of visible rows in the accounting table
     private static final int INITIAL_ROW_COUNT = 8;
+    // Marks appended to the heading of the sorted column
+    private static final String ASCENDING_MARK = " \u25b2";
+    private static final String DESCENDING_MARK = " \u25bc";
+    // Ranks of cell values when sorting: empty cells first, then numbers, then text
+    private static final int EMPTY_RANK = 0;
+    private static final int NUMBER_RANK = 1;
+    private static final int TEXT_RANK = 2;
 
     /**
      * The frame the report dialog belongs to.
@@ -62,6 +77,14 @@
     private PrinterTableModel acctgModel;
     private StatusBar statusBar;
     private FinessAcctgThread acctgThread = null;
+    private JTable acctgTable;
+
+    // The rows in the order the printer reported them. The table shows a sorted copy, so the
+    // printer order can be restored without asking the printer again.
+    private Object[][] printerRows = new Object[0][];
+    // Model index of the column the rows are sorted by, or -1 for the printer order
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     // Accounting table column headings
     private final String[] columnNames = {
@@ -88,7 +111,8 @@
         // The model starts with no rows but with all six columns, so the headings show before any
         // data arrives.
         acctgModel = new PrinterTableModel(columnNames, new Object[0][columnNames.length]);
-        JTable acctgTable = new JTable(acctgModel);
+        acctgTable = new JTable(acctgModel);
+        installSorting();
         // The viewport height is 8 rows of row height plus margin. With a row height of 16 and a
         // margin of 1 that is 8 × 17 = 136 pixels.
         acctgTable.setPreferredScrollableViewportSize(new Dimension(
@@ -205,7 +229,9 @@
                     // ArrayStoreException for any other element type.
                     Object[][] data = new Object[entries.size()][];
                     entries.copyInto(data);
-                    acctgModel.setData(data);
+                    // The new rows are shown in the order the user chose, if any.
+                    printerRows = data;
+                    showRows();
                     // Save is enabled only when the printer returned at least one row.
                     toolbar.enableSave(data.length > 0);
                 }
@@ -218,6 +244,7 @@
 
     /**
      * @return the rows of the report: the column headings, then the table rows
+     * in the order shown
      */
     Object[][] getAcctgData()
     {
@@ -225,7 +252,8 @@
         // data[0] holds the headings and data[1..3] hold table rows 0..2.
         Object[][] data = new Object[acctgModel.getRowCount() + 1][];
         // The headings row is the columnNames array itself, so writing into data[0] changes the
-        // headings.
+        // headings. The sort marks live only in the table header, never in columnNames. The table
+        // rows are read from the model, which holds them in the order shown.
         data[0] = columnNames;
         for (int i = 1; i < data.length; i++)
         {
@@ -234,6 +262,148 @@
                 data[i][j] = acctgModel.getValueAt(i - 1, j);
         }
         return data;
+    }
+
+    /**
+     * Lets a click on a column heading sort the table: the first click sorts
+     * ascending, the second descending, the third restores the order the
+     * printer reported.
+     */
+    private void installSorting()
+    {
+        final JTableHeader header = acctgTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event)
+            {
+                // A drag to resize or move a column ends elsewhere and is not reported as a click.
+                if (event.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(event))
+                    return;
+                int viewColumn = header.columnAtPoint(event.getPoint());
+                if (viewColumn < 0)
+                    return;
+                // Columns may have been moved, so the sort works on the model column.
+                sortBy(acctgTable.convertColumnIndexToModel(viewColumn));
+            }
+        });
+    }
+
+    /**
+     * Steps the sort of the given model column: ascending, then descending,
+     * then the printer order.  Another column always starts ascending.
+     */
+    private void sortBy(int column)
+    {
+        if (column != sortColumn)
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        else if (sortAscending)
+            sortAscending = false;
+        else
+            sortColumn = -1;
+        showRows();
+    }
+
+    /**
+     * Shows the printer's rows in the chosen order and marks the heading of
+     * the sorted column.
+     */
+    private void showRows()
+    {
+        // The model gets a copy, so printerRows keeps the printer order.
+        Object[][] rows = new Object[printerRows.length][];
+        System.arraycopy(printerRows, 0, rows, 0, printerRows.length);
+        // Arrays.sort is stable: rows that compare equal keep the printer order in both directions.
+        if (sortColumn >= 0)
+            Arrays.sort(rows, new RowComparator(sortColumn, sortAscending));
+        acctgModel.setData(rows);
+        markSortedColumn();
+    }
+
+    /**
+     * Sets every column heading to its name, with a mark on the sorted
+     * column showing the direction.
+     */
+    private void markSortedColumn()
+    {
+        TableColumnModel columns = acctgTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex < 0 || modelIndex >= columnNames.length)
+                continue;
+            // A new String is built, so columnNames keeps the plain headings the report uses.
+            String heading = columnNames[modelIndex];
+            if (modelIndex == sortColumn)
+                heading = heading + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+            column.setHeaderValue(heading);
+        }
+        acctgTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Compares two cell values for sorting.  Empty cells come first, then
+     * values that read as numbers, compared by value so that 9 comes before
+     * 10, then any other values, compared as text ignoring case.
+     * @return a negative number, zero or a positive number as the first
+     * value sorts before, with or after the second in ascending order
+     */
+    static int compareValues(Object first, Object second)
+    {
+        int firstRank = rank(first);
+        int secondRank = rank(second);
+        if (firstRank != secondRank)
+            return firstRank < secondRank ? -1 : 1;
+        switch (firstRank)
+        {
+            case EMPTY_RANK:
+                return 0;
+            case NUMBER_RANK:
+                return Double.compare(toNumber(first).doubleValue(), toNumber(second).doubleValue());
+            default:
+                return first.toString().trim().compareToIgnoreCase(second.toString().trim());
+        }
+    }
+
+    /**
+     * @return the sort rank of a cell value: empty, number or text
+     */
+    private static int rank(Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+            return EMPTY_RANK;
+        return toNumber(value) != null ? NUMBER_RANK : TEXT_RANK;
+    }
+
+    /**
+     * @return the value as a number, or null if it does not read as one
+     */
+    private static Double toNumber(Object value)
+    {
+        if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        try
+        {
+            return new Double(value.toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the cell of the row in the given column, or null when the row
+     * is missing or shorter than the column index
+     */
+    private static Object cell(Object row, int column)
+    {
+        if (!(row instanceof Object[]))
+            return null;
+        Object[] cells = (Object[]) row;
+        return column < cells.length ? cells[column] : null;
     }
 
     /**
@@ -343,8 +513,11 @@
         // The connection type is recorded for every event, including the no-connection default.
         printer.getProperties().setConnectionType(e.getType());
 
-        // The data shown belonged to the former printer.
+        // The data shown belonged to the former printer. The kept rows are dropped as well, so a
+        // later heading click cannot bring them back. The chosen sort stays for the new printer.
         acctgModel.clearTableData();
+        printerRows = new Object[0][];
+        markSortedColumn();
         toolbar.enableSave(false);
         statusBar.reportStatus(new StatusBarEvent(this, ""));
     }
@@ -397,4 +570,27 @@
         // receives connection status.
         Connection.setStatusBarListener(statusBar);
     }
+
+    /**
+     * Orders accounting rows by one column, using compareValues.  Descending
+     * order negates the result, so rows that compare equal keep their order
+     * under the stable sort.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            int result = compareValues(cell(first, column), cell(second, column));
+            return ascending ? result : -result;
+        }
+    }
 }
